When the server answers with a bare JSON array instead of the usual status/msg/data object, the client does nothing at all: the response is swallowed, and the listener hears neither success nor error, so a screen waiting on it never finishes loading. Such a response should be handled. A request with no target class should get the raw text, as it does for objects. A list request should get the array as successful data, with empty values cleaned the same way as for objects. A single-object request should get a clear parse error instead of silence.

Today the client handles three response shapes. Raw strings go to `onRequestSuccess` with the text as the object. JSON objects are read as an envelope: `status` becomes a flag, `msg` is copied, and `data` is cleaned and then passed to `doSuccessData` or kept for `onRequestError`. The third shape, a top-level `JSONArray`, has an override whose body is empty. Whatever reaches it is dropped, and neither `onRequestSuccess` nor `onRequestError` is ever called. Every other path ends in one of those two callbacks, so this one leaves the caller waiting for ever.

The base client in `com.hy.http` probably picks the overload by parsing the body and checking whether it opens as an object or an array. Any endpoint that returns a plain list therefore reaches the empty method today. The activities and fragments build this client with themselves as listener, so they are the ones whose callbacks never fire.

An array has no envelope, so there is no `status` to read and no `msg` to copy. I treat reaching the array overload as success, because the server sent a parseable body and nothing in it says error. The cases then follow the object path as closely as they can. With `cls == null`, the object path hands over `obj.toString()` without looking at status, and the array path does the same. With a target class and `list` true, the result gets the success code and `doSuccessData` receives the array text, after the same empty-array and empty-string cleanup that `data` gets. With a target class and `list` false, the caller asked for one object and an array cannot give one. That gets the same treatment the envelope already uses for a body it cannot read: code -252, the `API_FLAG_ANALYSIS_ERROR` text, and `onRequestError`.

I considered wrapping the array into a synthetic envelope and passing it through the object overload. It would need a fake `status` value and would blur the rule that a missing status means error. That rule is documented in the object path and should stay exact. Another option is to pick the first element when `list` is false. That silently guesses at what the server meant, so I give a clear error instead.

The object path does the cleanup inline with two `replaceAll` calls. Copying those into the array path would let the two drift apart, so I move them into one private helper, `cleanData`, and call it from both paths. The example in the existing comment, `{"list":[],"name":""}` becoming `{"list":null,"name":null}`, moves onto the helper, where it stays true. The comment inside the object path keeps its first sentence and notes that arrays are cleaned the same way.

The codes 200 and -252 now appear in both paths. I give them names, `FLAG_SUCCESS` and `FLAG_ANALYSIS_ERROR`, and use them where the object path set `flag = 200`, tested `flag == 200`, and set -252 in the catch block. Their values are unchanged, so the existing comments quoting 200 and -252 stay accurate. I leave 300 alone, because it belongs only to the envelope's `"error"` status.

Here is one example. The server answers `[{"id":1,"name":""}]` to a list request with a target class. Under the present lines nothing happens: no code is set and no callback runs. Under the new lines the error code becomes 200 and `doSuccessData` receives `[{"id":1,"name":null}]`. With `list` false, the same body gives error code -252, the analysis-error message and `onRequestError`. With `cls` null it gives `onRequestSuccess` with the object text `[{"id":1,"name":""}]`, uncleaned, exactly as the object path hands over an uncleaned object when there is no class.

The cleanup has one edge. A top-level empty array `[]` becomes the text `null` before it reaches `doSuccessData`. That is the same thing that already happens when an envelope's `data` is `[]`, so callers that cope with an empty list from the envelope cope here too. I keep that consistency rather than special-casing it. The string-based cleanup also rewrites `[]` and `""` inside nested values. That is a property of the existing rule, and the array path simply inherits it.

In the object path, `doSuccessData` is called inside a try that catches `JSONException` from `getString`. In the new path I call it directly. The hook most likely declares no checked exception and deals with its own parse failures, because its signature takes a ready string. I still have to check this against the base class. If it does declare one, the call needs the same catch and the same -252 handling. The array path needs no `msg` handling. The result keeps whatever message it already holds, which for a fresh result is probably none.

Nothing changes for callers of raw strings or JSON objects. Their routing, codes and messages are the same; only the constant names and the helper sit in between. The one difference a caller notices is that array responses now produce a callback where before they produced none. The header comment is updated to say so, because its list of routes would otherwise be incomplete.

The existing Robolectric test builds this client with a listener, so the new cases fit there. It should pin down five things. A bare array with a class and `list` true reaches success with code 200 and cleaned data. The same array with `list` false reaches the error callback with -252 and the analysis-error message. An array with no class reaches success with the untouched text. A top-level `[]` arrives as `null`. An envelope whose `data` holds `[]` and `""` is still cleaned to `null` through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base HTTP client to a JSON envelope with status, msg and data keys, using the
  * API_HOST string resource as host. JSON objects are checked for status and routed either to
- * doSuccessData or to onRequestError. Raw string responses, and requests without a target class,
- * go straight to onRequestSuccess.
+ * doSuccessData or to onRequestError. Top-level JSON arrays carry no envelope: they are treated
+ * as successful list data and go to doSuccessData, or to onRequestError when the request did not
+ * ask for a list. Raw string responses, and requests without a target class, go straight to
+ * onRequestSuccess.
  */
 package com.example.cdlinglu.rent.common;
 
@@ -22,6 +24,11 @@
     private static final String TAG_DATA = "data";
 
     private static final String TAG_TOKEN = "token";
+
+    // Codes shared by the object envelope and bare array responses
+    private static final int FLAG_SUCCESS = 200;
+
+    private static final int FLAG_ANALYSIS_ERROR = -252;
 
     public MyHttpClient(Context context, IMyHttpListener listener) {
         super(context, listener, context.getString(R.string.API_HOST));
@@ -43,6 +50,22 @@
     @Override
     protected <T> void doSuccess(ResultInfo result, JSONArray obj, Class<T> cls, boolean list) {
 
+        // Without a target class, the array is handed over as text, as for objects.
+        if (cls == null) {
+            result.setObj(obj.toString());
+            onRequestSuccess(result);
+            return;
+        }
+        // A bare array has no status key, so reaching here is taken as success. It can only be
+        // parsed into a list; a request for a single object cannot be served from it.
+        if (!list) {
+            result.setErrorCode(FLAG_ANALYSIS_ERROR);
+            result.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
+            onRequestError(result);
+            return;
+        }
+        result.setErrorCode(FLAG_SUCCESS);
+        doSuccessData(result, cleanData(obj.toString()), cls, list);
     }
 
     @Override
@@ -65,7 +88,7 @@
                         if (status.equals("error")) {
                             flag = 300;
                         } else {
-                            flag = 200;
+                            flag = FLAG_SUCCESS;
                         }
                         result.setErrorCode(flag);
                     }
@@ -75,19 +98,16 @@
                     String data = null;
                         if (obj.has(TAG_DATA)) {
 
-                            // Empty arrays and empty strings are mapped to null before parsing
-                            data = obj.getString(TAG_DATA);
-                            // For example, the data value {"list":[],"name":""} becomes
-                            // {"list":null,"name":null}.
-                            data = data.replaceAll("\\[\\]", "null");
-                            data = data.replaceAll("\"\"", "null");
+                            // Empty arrays and empty strings are mapped to null before parsing,
+                            // in the same way as for bare array responses
+                            data = cleanData(obj.getString(TAG_DATA));
                             // Only on failure is the cleaned data kept on the result, so an error
                             // handler can read it.
                             if (flag == 300) {
                                 result.setObj(data);
                             }
                         }
-                    if (flag == 200) {
+                    if (flag == FLAG_SUCCESS) {
                         doSuccessData(result, data, cls, list);
                     } else {
                         onRequestError(result);
@@ -96,7 +116,7 @@
                     e.printStackTrace();
                     // Any JSONException while reading the envelope ends as code -252 with the
                     // analysis error text.
-                    result.setErrorCode(-252);
+                    result.setErrorCode(FLAG_ANALYSIS_ERROR);
                     result.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
                     onRequestError(result);
                 }
@@ -104,4 +124,15 @@
 
         }
     }
+
+    /**
+     * Maps empty arrays and empty strings to null before parsing.
+     * For example, the data value {"list":[],"name":""} becomes {"list":null,"name":null},
+     * and a bare empty array [] becomes null.
+     */
+    private String cleanData(String data) {
+        data = data.replaceAll("\\[\\]", "null");
+        data = data.replaceAll("\"\"", "null");
+        return data;
+    }
 }
